The similarity helper that scores search queries against note titles does its job, but its bigram code takes the long way round. The word-splitting helper returns a raw, untyped list, which the scoring method then assigns to typed lists with an unchecked conversion. Each word's pairs are built into a throwaway array and then copied into the list by hand, behind an awkward length guard. The matching loop removes entries by index while it scans. Please simplify all of this without changing a single score, so the code is easier to trust and change.

At present `diceCoefficient` uppercases both strings and calls `wordBigrams` on each. It counts matching bigrams, removing each match from the second list so that a bigram is counted only once, and returns twice the matches over the total bigram count, or 0 when there are no bigrams at all. The search screen calls it with the query and each note title and ranks notes by the result. Any cleanup must leave every score exactly as it is.

The awkwardness sits in the helpers. `wordBigrams` is declared to return a raw `ArrayList`. It works only because the list it builds happens to hold strings, and the two assignments to `ArrayList<String>` in `diceCoefficient` compile with an unchecked warning. The compiler cannot see that the element type is right. Inside, each word goes through `bigrams`, which allocates a `String[]` of length `str.length() - 1`, guarded by the roundabout test `str.length() - 1 < 0`. The caller then walks that array with an index loop and copies each entry into the list. The array is pure overhead, because the only thing ever done with it is to append its contents to the list.

I plan to replace `bigrams` with a small method that takes a word and the target list and appends the word's bigrams directly. Its loop runs while `i + 2 <= word.length()`. That one condition covers the empty word and the single-character word, since neither gives an iteration, so the separate early return disappears. `wordBigrams` then declares `List<String>`, builds an `ArrayList<String>`, and walks `str.split("\\s")` with an enhanced for loop. I keep the same split pattern on purpose. Runs of whitespace and leading whitespace still produce empty words, and those still contribute nothing. The existing comment about this stays true as written.

In `diceCoefficient` the two locals become `List<String>`, which removes the unchecked conversion. The outer loop becomes a for-each over `pairs1`. The inner loop uses an `Iterator` over `pairs2` and calls `it.remove()` on the first equal element before breaking. This has the same effect as `pairs2.remove(j); break;`: it removes exactly the first matching element, and scanning stops there. I considered keeping the index loop and only fixing the types. But removing by index from the list being scanned is exactly the kind of thing a reader has to double-check, and the iterator states the intent directly. `pairs` is still computed before the loop, so the removals do not shrink the denominator. Only the count of matches depends on the loop.

Two new imports are needed, `java.util.List` and `java.util.Iterator`. `ArrayList` stays because `wordBigrams` still constructs one. All of the changed names are private, so nothing outside the class is affected. The public signature `diceCoefficient(String, String)` returning `double` stays the same, and the search screen's call keeps compiling and keeps getting the same number.

I checked the examples already documented in the comments against the new shape. For "AAAA" against "AA", the first list is AA, AA, AA and the second is AA. The first AA matches and is removed through the iterator. The next two find an empty list, so the intersection is 1 over 3 + 1 pairs, giving 0.5, as today. For "NIGHT" against "NACHT" the lists are NI, IG, GH, HT and NA, AC, CH, HT. Only HT matches, so the result is 2 × 1 / 8 = 0.25, again unchanged. A single-character input such as "A" against "A" still yields no bigrams on either side, so `pairs` is 0 and the result is 0.

The edge cases worth pinning in a test follow from that. The empty string and single characters should give 0 against anything. Strings differing only in case should give 1.0. Repeated bigrams should score as in the "AAAA" example, which guards the once-only matching. A phrase with doubled spaces should score the same as the same phrase with single spaces. Word order should not matter: "FOO BAR" against "BAR FOO" should give 1.0.

The comment on `bigrams` about "-1" and "an array of length 0" describes the removed guard. It is replaced by one that states plainly that empty and single-character words produce no bigrams. The comments in `diceCoefficient` remain accurate and stay put.

@@ -1,6 +1,8 @@
 package pelrozo.com.dashnotes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Similarity is scored on character pairs within words, so word order does not matter.
@@ -15,22 +17,21 @@
         s1 = s1.toUpperCase();
         s2 = s2.toUpperCase();
 
-        ArrayList<String> pairs1 = wordBigrams(s1);
-        ArrayList<String> pairs2 = wordBigrams(s2);
+        List<String> pairs1 = wordBigrams(s1);
+        List<String> pairs2 = wordBigrams(s2);
         // If neither string has a word of two or more characters, this sum is 0 and the result is
         // 0, not 0/0.
         int pairs = pairs1.size() + pairs2.size();
         int intersection = 0;
 
-        for (int i = 0; i < pairs1.size(); i++) {
-            String  l1 = pairs1.get(i);
-            for (int j = 0; j < pairs2.size(); j++) {
-                String l2 = pairs2.get(j);
-                if(l1.equals(l2)){
+        for (String l1 : pairs1) {
+            Iterator<String> it = pairs2.iterator();
+            while (it.hasNext()) {
+                if(l1.equals(it.next())){
                     intersection ++;
                     // Removing the match lets each bigram count once. For example, "AAAA" against
                     // "AA" gives 1 match out of 3 + 1 bigrams, so 2 × 1 / 4 = 0.5.
-                    pairs2.remove(j);
+                    it.remove();
                     break;
                 }
             }
@@ -40,29 +41,20 @@
     }
 
     /**
-     * Get all bigrams for a string
+     * Adds all bigrams of a single word to the given list
      */
-    private static String[] bigrams(String str) {
-        // The empty string gives -1 and no bigrams. A single character gives an array of length 0.
-        if(str.length() - 1 < 0){
-            return new String[0];
+    private static void addBigrams(String word, List<String> out) {
+        // The empty string and a single character have no bigrams, so the loop does not run.
+        for (int i = 0; i + 2 <= word.length(); i++) {
+            out.add(word.substring(i, i + 2));
         }
-        String[] bigrams = new String[str.length() - 1];
-        for (int i = 0; i < bigrams.length; i++) {
-            bigrams[i] = str.substring(i, i + 2);
-        }
-        return bigrams;
     }
 
-    private static ArrayList wordBigrams(String str){
-        ArrayList<String> bigrams = new ArrayList<String>();
+    private static List<String> wordBigrams(String str){
+        List<String> bigrams = new ArrayList<String>();
         // Bigrams never span words. Runs of whitespace produce empty words, which add nothing.
-        String [] words = str.split("\\s");
-        for(int i=0;i<words.length;i++){
-            String [] bg = bigrams(words[i]);
-            for(int j=0;j<bg.length;j++){
-                bigrams.add(bg[j]);
-            }
+        for (String word : str.split("\\s")) {
+            addBigrams(word, bigrams);
         }
         return bigrams;
     }
